Yorikiri launches every target it hurts at exactly the same vertical speed, whether the target stands dead ahead or barely inside the edge of the arc. Careful aim therefore earns nothing beyond catching the target at all. A target nearer the middle of the sweep should go higher, with the height easing off smoothly towards both edges. A target at the very edge, or one with no horizontal distance from the user, should keep today's launch. Damage, forward push, reach and who gets hit must not change. The in-game description should tell players about this.

The sweep already works out how well each target lines up with the user's facing. It flattens the offset, normalises it and takes the dot product with forward, which gives the cosine of the angle between the two. That value is compared with cone and then thrown away. After a successful hurtTarget the vertical speed is always LAUNCH, so the one piece of information about aim never reaches the launch.

With HALF_ANGLE at 65 degrees the arc is wide, and cone has to be the cosine of that angle, about 0.4226. Today a target straight ahead has a dot product of 1 and gets 1.3, and a target 45 degrees off has about 0.707 and also gets 1.3. I want to keep 1.3 as the floor and add up to 0.5 on top, so nobody is launched lower than now and a well-aimed swing gains something.

The bonus needs a share from 0 at the edge to 1 dead ahead. I take it straight from the cosine: facing minus cone, divided by one minus cone. Dead ahead that is 1, giving 1.8. At 45 degrees it is about 0.49, giving roughly 1.55. At the edge it is 0, giving the familiar 1.3. The horizontal part stays forward scaled by PUSH, so a forward of (0, 0, 1) still contributes 0.3 along that axis.

I could convert back to an angle with an arc cosine and scale linearly in degrees. That would make 45 degrees come out near 1.45 and would drop off quickly even for a small aiming error. The cosine is flat around the middle, so a target 20 degrees off still gets about 1.75, which suits a broad sword sweep better than demanding pinpoint aim. It also reuses the number the arc test already needs. Raising damage in the middle instead would be a different feature: DAMAGE is one fixed figure handed to hurtTarget, and a varying hit could no longer be described by one number.

The awkward case is a target with practically no horizontal offset. The present condition skips the arc test when the squared offset is at most 1.0E-4, because normalising such a vector gives no useful direction. That target is still hit, and it must stay that way. I give it a facing equal to cone, so it passes the strict less-than check and receives a share of exactly 0. It therefore keeps 1.3 rather than winning the full bonus merely for standing inside the user. For everyone else the comparison is the same as before, so the set of targets does not move.

Rounding matters at the other end. A normalised vector dotted with forward can land a hair above 1, so I cap the share at 1 and the top speed stays at 1.8. No lower cap is needed, since anything below cone has already been skipped by the time the speed is computed. The calculation goes in its own small static method, which keeps the loop readable and keeps the rule for the speed in one place.

Players need to be told, so the description gains a sentence. I put it after the sword requirement rather than before it, because the description entries are probably keyed by position and the existing two should keep their places. The comment that speaks of both lines has to cover three, and the one on LAUNCH has to say that 1.3 is now the least a hurt target gets. A higher throw probably also means somewhat more fall damage for centred targets, which seems a fair part of the reward.

A test should compare a target straight ahead with one near the edge and check that the first rises faster while both take the same damage. It should also check that a target sharing the user's horizontal position still leaves at 1.3, and that one just outside the arc is untouched. I know of an existing test that lands this ability and only asks for an upward speed above zero, and that continues to hold with 1.3 as the minimum.

@@ -49,7 +49,8 @@
 
 /**
  * Yorikiri - a wide sword arc through everyone in front of the user. Anyone
- * caught in it is damaged and launched into the air. Requires a sword.
+ * caught in it is damaged and launched into the air, higher the closer they are
+ * to the middle of the arc. Requires a sword.
  */
 public class YorikiriAbility extends Ability {
 
@@ -76,11 +77,17 @@
      */
     private static final float HALF_ANGLE = 65.0F;
     /**
-     * Vertical speed given to each target that was hurt; PUSH scales the facing vector for the
-     * horizontal part, so a forward of (0, 0, 1) gives a motion of (0, 1.3, 0.3).
+     * Least vertical speed given to a target that was hurt, which is what one at the very edge of
+     * the arc gets. PUSH scales the facing vector for the horizontal part, so a forward of
+     * (0, 0, 1) gives such a target a motion of (0, 1.3, 0.3).
      */
     private static final double LAUNCH = 1.3;
     private static final double PUSH = 0.3;
+    /**
+     * Vertical speed added to LAUNCH for a target dead ahead. It fades to nothing towards the
+     * edges of the arc, so a centred target leaves the ground at 1.8.
+     */
+    private static final double CENTRE_LAUNCH = 0.5;
 
     /**
      * Builds the core lazily from the registry supplier; createNode and the constructor reach it
@@ -88,10 +95,11 @@
      */
     public static final RegistryObject<AbilityCore<YorikiriAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("yorikiri", "Yorikiri",
             (damageSource, name) -> {
-                // Both description lines carry a null second value.
+                // All three description lines carry a null second value.
                 Component[] description = AbilityHelper.registerDescriptionText("blitzutility", damageSource,
                         ImmutablePair.of("The user sweeps their sword in a wide arc in front of them, leaving spiraling slash marks that launch everyone caught in it into the air.", null),
-                        ImmutablePair.of("Requires a sword.", null));
+                        ImmutablePair.of("Requires a sword.", null),
+                        ImmutablePair.of("The closer a target is to the middle of the arc, the higher it is launched.", null));
 
                 // STYLE category, slash source type and imbuing haki nature describe the damage
                 // this ability deals.
@@ -178,16 +186,18 @@
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
                 if (target == entity) continue;
                 // The offset is scaled by (1, 0, 1) to match the flat forward vector. When its
-                // measured value is at most 1.0E-4, the arc test is skipped and the target is
-                // still hit.
+                // measured value is at most 1.0E-4 there is no direction to compare, so the target
+                // counts as standing on the edge of the arc: still hit, but launched no faster
+                // than LAUNCH.
                 Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
+                double facing = toTarget.m_82556_() > 1.0E-4 ? toTarget.m_82541_().m_82526_(forward) : cone;
                 // Skip anyone outside the wide front arc.
-                if (toTarget.m_82556_() > 1.0E-4 && toTarget.m_82541_().m_82526_(forward) < cone) continue;
+                if (facing < cone) continue;
                 // Launch and particles follow only when hurtTarget returns true, so a blocked hit
                 // leaves the target where it is.
                 if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    // Launch them up and a little forward.
-                    AbilityHelper.setDeltaMovement(target, forward.f_82479_ * PUSH, LAUNCH,
+                    // Launch them up, fastest from the middle of the arc, and a little forward.
+                    AbilityHelper.setDeltaMovement(target, forward.f_82479_ * PUSH, launchSpeed(facing, cone),
                             forward.f_82481_ * PUSH);
                     target.f_19864_ = true;
                     WyHelper.spawnParticles(ParticleTypes.f_123766_, level,
@@ -199,4 +209,16 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * Vertical speed for a target inside the arc, given the cosine of its angle off the user's
+     * facing and the cosine at the edge of the arc. Runs from LAUNCH at the edge to LAUNCH plus
+     * CENTRE_LAUNCH dead ahead.
+     */
+    private static double launchSpeed(double facing, double cone) {
+        // How far in from the edge the target is, from 0 to 1. Rounding can carry the cosine of a
+        // target dead ahead slightly past 1, so the share is capped.
+        double share = Math.min(1.0, (facing - cone) / (1.0 - cone));
+        return LAUNCH + CENTRE_LAUNCH * share;
+    }
 }
